The reward amount check runs on every keystroke, and it does more work than it needs to. It trims and parses the same text twice. Any non-numeric entry, such as a decimal point or a letter, is rejected by throwing and catching an exception. Typing should stay cheap. The check should reject impossible input without an exception, while enabling and disabling the submit button exactly as it does now.

`onPhoneTextChanged` is the text-change callback for the price field, so it runs once per character typed or deleted. Each time, it first converts `s` to a String only to test its length. It then calls `edtPrice.getText().toString().trim()` and `Long.parseLong` once for the lower bound and again for the upper bound. That is two extra String allocations and a second parse of the same value. The larger cost is in the failure case. Text like "1.5", "1a" or a lone "-" reaches `Long.parseLong`, which builds a `NumberFormatException` with a filled-in stack trace, only for the catch block to disable the button. A user who types a decimal point pays for an exception on every following keystroke until it is removed.

My plan is to trim `s` once and screen it with a small character scan before parsing. The text passes only if it is an optional leading '+' or '-' followed by at least one digit, which is the only shape `Long.parseLong` can accept. The surviving text is parsed once, and the bounds are checked on that single value. I use `Character.digit(c, 10)` in the scan rather than an ASCII '0'–'9' range, because `Long.parseLong` also accepts other Unicode digits, such as full-width digits from a Chinese IME. An ASCII-only scan would start disabling entries that work today. I keep the try/catch, because numbers too long for a long still pass the scan and must still fail in `parseLong` and disable the button. They are rare, so the exception stays off the common path. I considered caching the `getMaxRewardMoney() / 100` limit in `initData`. I decided against it: the expression is still evaluated only when the value is at least 1, as it is now, and caching would change what happens when `travleOrder` is null.

On edge cases: empty or whitespace-only text becomes an empty trimmed string, and the scan rejects it. That matches today, where "  " passes the length test, trims to "", and fails parsing. A lone sign is rejected by the scan, just as `parseLong("+")` throws. "+5" and "-3" pass the scan and then go through the same numeric bounds as before. The `value >= 1 && value <= ...` condition keeps its short-circuit order, so the upper bound is only read for positive values, exactly as now.

Examples, with a limit of 20. For "12", the present lines trim and parse twice and enable the button; the new lines trim and parse once and also enable it. For "1.5", the present lines throw and catch `NumberFormatException` and disable the button; the new lines stop at '.' in the scan and disable it without an exception. For "0", both versions disable it, and for "21", both disable it.

A test should pin the enable state for "1", "20", "0", "21", "1.5", "+5", "-1", " ", "-", a nineteen-plus-digit overflow and a full-width digit string, and show that each matches the current behaviour. The existing comment describing these cases needs rewording to cover the scan, which I do alongside.

@@ -82,19 +82,43 @@
 
     @OnTextChanged(value = R.id.wallet_thanks_fee_edt_price, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onPhoneTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text disables the button without parsing; otherwise the trimmed text must parse as
-        // a long between 1 and the limit. With a limit of 20, entries 1 and 20 enable the button
-        // and 0 and 21 disable it, while text such as 1.5 throws NumberFormatException and also
-        // disables it.
+        // Runs on every keystroke, so the text is trimmed and parsed only once. Empty text and text
+        // that cannot be a whole number are rejected by a character scan instead of a thrown
+        // NumberFormatException; otherwise the value must lie between 1 and the limit. With a
+        // limit of 20, entries 1 and 20 enable the button and 0 and 21 disable it, while text such
+        // as 1.5 disables it. Numbers too long for a long still fail in parseLong and disable it.
+        String text = s.toString().trim();
+        if (!looksLikeWholeNumber(text)) {
+            submitPrice.setEnabled(false);
+            return;
+        }
         try {
-            if (s.toString().length() > 0 && Long.parseLong(edtPrice.getText().toString().trim()) >= 1 && Long.parseLong(edtPrice.getText().toString().trim()) <= travleOrder.getMaxRewardMoney() / 100) {
-                submitPrice.setEnabled(true);
-            } else {
-                submitPrice.setEnabled(false);
-            }
+            long value = Long.parseLong(text);
+            submitPrice.setEnabled(value >= 1 && value <= travleOrder.getMaxRewardMoney() / 100);
         } catch (NumberFormatException e) {
             submitPrice.setEnabled(false);
         }
+    }
+
+    /**
+     * Cheap pre-check for the keystroke handler: true only for an optional leading sign followed
+     * by at least one digit, the only shape Long.parseLong can accept.
+     */
+    private static boolean looksLikeWholeNumber(String text) {
+        int length = text.length();
+        int i = 0;
+        if (length > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            i = 1;
+        }
+        if (i == length) {
+            return false;
+        }
+        for (; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.wallet_thanks_fee_btn_submit_price)
